The one-line subtitle of a match run shows only the match, mismatch and missing counts, so a run with extra or fuzzy-matched articles looks clean. Show those two counts as well when there are any, and leave the subtitle unchanged for runs that have none.

`subtitle()` joins season, category and three counts: `matchCount`, `mismatchCount` and `missingCount`. The run also carries `fuzzyCount` and `extraCount`, but neither reaches the text. A run with season "SS25", category "Shirts", 10 matches, 2 fuzzy matches, no mismatches, nothing missing and 3 extras reads "SS25 · Shirts · M 10 · Δ 0 · Miss 0" today. That suggests a clean result, although five entries probably deserve a look.

I could print both counts unconditionally with `?: 0`, as the three existing ones are. That would lengthen every subtitle with "Fuzzy 0" and "Extra 0", which says little and takes room on what is probably a narrow line. `listOfNotNull` already drops a null season or category, so a part that is null when there is nothing to report fits the existing construction. A small private helper, `optionalCountPart`, builds such a part from a label and a count, which keeps the rule in one place for both counts.

The fuzzy part goes directly after the match count, because a fuzzy match is a weaker kind of match, and the extra part goes after the missing count, its counterpart. The example run then reads "SS25 · Shirts · M 10 · Fuzzy 2 · Δ 0 · Miss 0 · Extra 3". I write both labels out, since a single letter such as "F" would be hard to interpret. Whether the server already includes fuzzy matches in `matchCount` still has to be checked, but showing the number separately is useful in either case.

A null, zero or negative count yields no part, so a run with every field null still gives "M 0 · Δ 0 · Miss 0". The separator and the three existing labels stay as they are. A test should pin down the full example with its order, a run where only one of the two counts is positive, and runs where both are null or both are zero, which must give today's text exactly.

@@ -40,13 +40,19 @@
             ?: soBuyerLabel?.takeIf { it.isNotBlank() }
             ?: "Match #${id ?: ""}"
 
+    /**
+     * Season, category and result counts on one line. The match, mismatch and missing counts are
+     * always shown; the fuzzy and extra counts appear only when there are any.
+     */
     fun subtitle(): String =
         listOfNotNull(
             season,
             category,
             "M ${matchCount ?: 0}",
+            optionalCountPart("Fuzzy", fuzzyCount),
             "Δ ${mismatchCount ?: 0}",
             "Miss ${missingCount ?: 0}",
+            optionalCountPart("Extra", extraCount),
         ).joinToString(" · ")
 
     /** One row per underlying match run / filled order. */
@@ -125,6 +131,15 @@
         return display
     }
 
+    /**
+     * Subtitle part for a count that is shown only when positive, such as "Extra 3".
+     * A null, zero or negative count gives null, which listOfNotNull() leaves out.
+     */
+    private fun optionalCountPart(label: String, count: Int?): String? {
+        val shown = count?.takeIf { it > 0 } ?: return null
+        return "$label $shown"
+    }
+
     fun toDetailPlaceholder(): OrderMatchRunDetail = OrderMatchRunDetail(
         id = id,
         filledOrderId = filledOrderId,
